Buttons in the top menu give up on a tap too easily. If the finger drifts a single pixel past the button's edge while it is down, the press is dropped for good: the tap does nothing, and sliding back onto the button does not help. A finger rolling slightly at an edge is normal, so small drifts should be tolerated by the platform's usual touch tolerance. A finger that really slides off should release the button, but returning to it should press it again, with the long press on the add and back buttons then counting its full time afresh.

The listener treats the edge of a button as a hard limit. On every ACTION_MOVE before the long press has fired it compares the truncated coordinates with the view, and as soon as x<0, y<0, x>v.getWidth() or y>v.getHeight() holds, it removes message 2 and calls v.setPressed(false). Only ACTION_DOWN ever sets the pressed state, so nothing later in the gesture can bring it back. The ACTION_UP branch reads v.isPressed(), finds false, and the tap is lost without any sign beyond the highlight going out.

There are two separate weaknesses here. One is the missing tolerance: fingertips roll as they lift, and the reported point can leave a small button by a few pixels while the user is still clearly on it. The other is that leaving is final. Someone who slides off to reconsider and then slides back sees a dead button and has to lift and start over. Tolerance alone would hide the first and leave the second, so I want both to be handled in the one place that follows the finger.

For the tolerance I take getScaledTouchSlop() from ViewConfiguration, because it is the platform's own figure and scales with the screen density, which a constant of mine would not. I read it through v.getContext() when a move arrives, not in the constructor. TopMenuController creates this listener with new MenuTouchListener(this), and whether its editor is already assigned at that moment is something I would have to check; the touched view certainly has a context.

For the return I need to remember that a press was lost by sliding off. Simply pressing the view whenever a move lands inside would be wrong: a down that canPress refused, or scrollButtons refused in mode 0 outside the wide layout, would become pressed at the first small movement. So I keep a slidOffView, set only when the view was actually pressed at the moment the finger left. A view that was never pressed, or that something else released during the gesture, is not revived. ACTION_DOWN clears the field, so nothing carries over from an earlier gesture.

The limits for leaving and returning should differ. The finger leaves once it is beyond the view plus the slop, but it returns only when it is within the view itself. With one shared limit, a finger trembling there would toggle the highlight and keep restarting the long press.

Take a button of 96 by 96 pixels and a slop of 16. A down at (48,90), a move to (48,97) and an up give nothing today, since 97>96 drops the press. With the tolerance the limit is 112, the view stays pressed and the up finds it so. Now let the move go to (48,130) and then to (48,60). Today the first move releases the button and the second changes nothing. In the new version the first move releases it and records it, and the second presses it again. A stop at (48,104) in between would not yet count as a return.

The long press has to follow the same rule. Leaving still removes message 2, and coming back sends it again with the full 520 ms, under the same check for a FiiNote editor and the add or back button. Sharing that check between the down and the return keeps them from drifting apart. MenuLongPressHandler compares the view it gets with those same two buttons, so it needs no change. Once longPressFired is true, moves are still ignored, so a return cannot press the button after its long press. ACTION_CANCEL keeps releasing the view and removing the message at once, wherever the finger is.

A test should pin down the drift within the slop, the slide off and back, a lift while off the button, and a refused down followed by moves inside, which must stay unpressed. It should also hold the add button, leave and return, and check that the long press comes 520 ms after the return and not after the first down. One more case is a second button going down while the first is slid off: that down clears the record, so the first is not revived, which seems the safer outcome for a listener shared between buttons.

@@ -1,6 +1,7 @@
 /*
- * Touch handling for the top menu's buttons. A down and up inside the view becomes
- * TopMenuController.onToolbarClick. In a FiiNote activity, holding the add or back button for 520
+ * Touch handling for the top menu's buttons. Lifting the finger from a pressed view becomes
+ * TopMenuController.onToolbarClick. Sliding off the view by more than the touch slop releases it,
+ * sliding back presses it again. In a FiiNote activity, holding the add or back button for 520
  * ms becomes a long press that MenuLongPressHandler runs.
  */
 package com.selrara.fiinote.editor.topmenu;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.editor.FiiNote;
 
@@ -15,6 +17,8 @@
 	final TopMenuController menu;
 	boolean longPressFired;
 	private final Handler longPressHandler;
+	// The view whose press was dropped because the finger slid off it, null if there is none.
+	private View slidOffView;
 	
 	public MenuTouchListener(TopMenuController menu){
 		this.menu = menu;
@@ -28,6 +32,7 @@
 		int x = (int)e.getX();
 		if(a == MotionEvent.ACTION_DOWN) {
 			longPressFired = false;
+			slidOffView = null;
 			// Drops a long press still pending from an earlier gesture.
 			longPressHandler.removeMessages(2);
 			menu.editor.editor.resetTouchState();
@@ -40,18 +45,15 @@
 			if(menu.wideLayout || menu.editor.currentMode!=0 || v!=menu.scrollButtons) {
 				if(!(v instanceof TouchFilter) || ((TouchFilter)v).canPress(e))
 					v.setPressed(true);
-				// message 2 fires the long press on the add button and the list menu icon
-				if(menu.editor instanceof FiiNote && (v==menu.addButton || v==menu.toolbarHelper.backButton)) {
-					longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(2, v),520);
-				}
+				armLongPress(v);
 			}
 		}
 		// Once the long press has fired, the rest of the gesture is ignored.
 		if(!longPressFired) {
-			if(a==MotionEvent.ACTION_CANCEL || (a==MotionEvent.ACTION_MOVE && (x<0 || y<0 || x>v.getWidth() || y>v.getHeight()))){
-				longPressHandler.removeMessages(2);
-				v.setPressed(false);
-			}
+			if(a==MotionEvent.ACTION_CANCEL)
+				dropPress(v);
+			else if(a==MotionEvent.ACTION_MOVE)
+				trackFinger(v, x, y);
 			else if(a==MotionEvent.ACTION_UP) {
 				// Lifting the finger before 520 ms cancels the long press.
 				longPressHandler.removeMessages(2);
@@ -64,5 +66,39 @@
 		}
 		return true;
 	}
+	
+	// Releases the view when the finger slides off it and presses it again when the finger returns.
+	private void trackFinger(View v, int x, int y) {
+		if(v == slidOffView) {
+			// No slop here, so that a finger trembling at the limit does not toggle the press.
+			if(isWithin(v, x, y, 0)) {
+				slidOffView = null;
+				v.setPressed(true);
+				armLongPress(v);
+			}
+		}
+		else if(!isWithin(v, x, y, ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+			// A view that was not pressed must not become pressed on the way back.
+			if(v.isPressed())
+				slidOffView = v;
+			dropPress(v);
+		}
+	}
+	
+	private void armLongPress(View v) {
+		// message 2 fires the long press on the add button and the list menu icon
+		if(menu.editor instanceof FiiNote && (v==menu.addButton || v==menu.toolbarHelper.backButton)) {
+			longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(2, v),520);
+		}
+	}
+	
+	private void dropPress(View v) {
+		longPressHandler.removeMessages(2);
+		v.setPressed(false);
+	}
+	
+	private static boolean isWithin(View v, int x, int y, int margin) {
+		return x>=-margin && y>=-margin && x<=v.getWidth()+margin && y<=v.getHeight()+margin;
+	}
 
 }
